When an Alipay payment doesn't succeed, the screen that started it learns only that it was not successful. A user who backed out, an order Alipay is still processing, and a real failure all look the same unless the screen interprets Alipay's raw status codes itself. The unconfirmed case matters most, because the money may already be gone and offering to pay again risks charging twice.

Let callers find out directly whether an Alipay payment succeeded, was cancelled, is unconfirmed or failed. Screens using the existing Alipay call must keep working unchanged. WeChat payment stays as it is.

Today aliPay starts a thread, runs payV2 there, and reduces the SDK's answer to one boolean. isPaymentSuccessful becomes true only when resultStatus equals ALI_PAY_SUCCESS, which is "9000". Everything else, including a missing key, leaves it false. The whole SDK map is also copied into payResult, so nothing is lost outright, but the meaning of the code is left to whoever receives the entity.

That is the gap. Alipay publishes several statuses that are not success and call for different reactions. "6001" means the user backed out, so a screen can quietly stay where it is. "8000" means the order is still being processed and "6004" means the result is unknown; in both the money may already have been taken, so the right reaction is to query the order rather than offer another payment. The remaining statuses are failures as far as the client is concerned. A boolean puts all of these in the same bucket.

A screen could look up resultStatus in payResult itself, but then each one has to carry the same literals, and "8000" next to "6004" is easy to forget. This object already owns the one code it understands, so the others belong beside it. I classify the status here, once, into a small enum with SUCCESS, UNCONFIRMED, CANCELLED and FAILED. I group processing and unknown into one value because the caller's next step is identical, and the exact code is still in payResult for anyone who needs it.

The next question is how the outcome reaches the caller. Putting a field on PayEntity is tempting, but that class lives elsewhere and also travels on the WX_PAY channel, where an Alipay outcome would mean nothing. Giving aliPay's callback a second parameter would break the screens that pass a one-argument trailing lambda; the bills and electric recharge screens do exactly that. An extra optional handler on aliPay is no better: placed last it captures the trailing lambda, and placed before callback it breaks anyone passing the callback by position. Overloading aliPay on the lambda's shape invites resolution trouble where a lambda leaves its parameter implicit.

So I add a separately named function, aliPayWithOutcome, whose callback receives the PayEntity and the outcome. The thread, the payV2 call and the hop to the main looper move under that name, and aliPay becomes a thin call that drops the outcome and forwards the entity. There is still a single path through the SDK, so the two entry points cannot drift apart, and aliPay's signature is exactly what callers compile against now.

The success rule must not loosen along the way. The classifier returns SUCCESS only for ALI_PAY_SUCCESS, and isPaymentSuccessful is set from outcome == SUCCESS, so the boolean is true for "9000" and nothing else, as before. Deriving the flag from the outcome, rather than comparing the string a second time, also means the entity and the enum can never contradict each other within one callback.

Take a resultStatus of "8000". With the present lines the callback gets an entity whose isPaymentSuccessful is false and whose payResult contains "8000", and a screen that looks only at the flag treats it as a failure. With the new lines aliPay delivers that same entity, while aliPayWithOutcome delivers it together with UNCONFIRMED. For "6001" the flag is again false in both versions, and the new function adds CANCELLED.

The awkward inputs are a missing resultStatus and a code I don't recognise. The map lookup can yield null, so the classifier takes a nullable String and lets its else branch answer FAILED. That matches today's reading, where a missing key is simply not a success. I considered sending unrecognised codes to UNCONFIRMED as the cautious choice, but that would tell callers the money may have moved on no evidence, so only the two statuses Alipay describes that way go there.

I leave wxPay alone. It only sends a request, and its answer comes back through WXPayEntryActivity as an event, so there is no status at the point of the call to classify. Widening the enum to cover both channels would mean changing that activity as well, which is a different piece of work. Naming the type AliPayOutcome keeps its scope plain.

Some comments need attention. The file header describes what aliPay hands back, so it should mention the richer variant, and the object's own doc should point readers to it. The remark about the exact status string moves to the classifier, where the comparison now happens, and the one above isPaymentSuccessful speaks of outcomes instead. I also want the UNCONFIRMED doc to say outright that the order should be queried before paying again, since that is the reason for the whole feature.

A test should pin down the mapping through the callback: "9000" gives SUCCESS with the flag true; "8000" and "6004" give UNCONFIRMED, "6001" gives CANCELLED, and "4000", an unheard-of code and an absent key give FAILED, all with the flag false. It should also check that aliPay still passes on an entity with the same flag and the full map, and that both callbacks arrive on the main thread. PayTask is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through two channels that report results in different ways. aliPay runs the
  * Alipay SDK's blocking payV2 on a new thread and hands a PayEntity to the caller's callback on
- * the main thread. wxPay only sends a request to WeChat, whose answer later reaches
+ * the main thread; aliPayWithOutcome also tells it whether an unsuccessful payment was cancelled,
+ * is unconfirmed or failed. wxPay only sends a request to WeChat, whose answer later reaches
  * WXPayEntryActivity and is posted on the WX_PAY LiveEventBus channel. wxPay also posts a default
  * PayEntity on that channel when the request can't be sent. The two install checks let callers
  * choose a channel before paying.
@@ -22,7 +23,25 @@
 import org.json.JSONObject
 
 /**
- * 支付入口：支付宝结果直接回调；微信结果由 WXPayEntryActivity 以 "WX_PAY" 事件发出
+ * 支付宝支付的结局
+ */
+enum class AliPayOutcome {
+    /** 支付成功 */
+    SUCCESS,
+
+    /** 正在处理或结果未知：可能已经扣款，应先查询订单，不要直接重新支付 */
+    UNCONFIRMED,
+
+    /** 用户中途取消 */
+    CANCELLED,
+
+    /** 其余状态，包括缺少 resultStatus */
+    FAILED
+}
+
+/**
+ * 支付入口：支付宝结果直接回调；微信结果由 WXPayEntryActivity 以 "WX_PAY" 事件发出。
+ * 需要区分支付宝的取消、待确认与失败时，使用 [aliPayWithOutcome]
  */
 object PayManager {
     /** 微信开放平台的应用 id */
@@ -34,24 +53,60 @@
     /** 支付宝支付成功的 resultStatus */
     private const val ALI_PAY_SUCCESS = "9000"
 
+    /** 支付宝仍在处理订单的 resultStatus，可能已经扣款 */
+    private const val ALI_PAY_PROCESSING = "8000"
+
+    /** 支付宝结果未知的 resultStatus，可能已经扣款 */
+    private const val ALI_PAY_UNKNOWN = "6004"
+
+    /** 用户中途取消支付宝支付的 resultStatus */
+    private const val ALI_PAY_CANCELLED = "6001"
+
     private const val ALI_PAY_PACKAGE = "com.eg.android.AlipayGphone"
 
     /**
      * 支付宝支付：在子线程调起收银台，结果在主线程交给 callback
      */
     fun aliPay(activity: Activity, orderInfo: String, callback: (PayEntity) -> Unit) {
+        aliPayWithOutcome(activity, orderInfo) { entity, _ -> callback(entity) }
+    }
+
+    /**
+     * 支付宝支付：同 [aliPay]，并把支付结局一并交给 callback
+     */
+    fun aliPayWithOutcome(
+        activity: Activity,
+        orderInfo: String,
+        callback: (PayEntity, AliPayOutcome) -> Unit
+    ) {
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             val entity = PayEntity()
-            // Only this exact status string counts as success; any other status, or a missing key,
-            // leaves isPaymentSuccessful false.
-            entity.isPaymentSuccessful = ALI_PAY_SUCCESS == result["resultStatus"]
+            val outcome = aliPayOutcomeOf(result["resultStatus"])
+            // Only SUCCESS counts as paid; an unconfirmed, cancelled or failed payment leaves
+            // isPaymentSuccessful false.
+            entity.isPaymentSuccessful = outcome == AliPayOutcome.SUCCESS
             // The SDK's map is copied into a HashMap, so the entity holds every key it returned.
             entity.payResult = HashMap(result)
             // Posting to the main looper moves the callback off the worker thread, so the callback
             // may touch views.
-            Handler(Looper.getMainLooper()).post { callback(entity) }
+            Handler(Looper.getMainLooper()).post { callback(entity, outcome) }
         }.start()
+    }
+
+    /**
+     * 把支付宝的 resultStatus 归为 [AliPayOutcome]
+     */
+    private fun aliPayOutcomeOf(resultStatus: String?): AliPayOutcome {
+        return when (resultStatus) {
+            // Only this exact status string counts as success.
+            ALI_PAY_SUCCESS -> AliPayOutcome.SUCCESS
+            // The money may already have been taken, so neither status is reported as a failure.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> AliPayOutcome.UNCONFIRMED
+            ALI_PAY_CANCELLED -> AliPayOutcome.CANCELLED
+            // Any other status, or a missing key, ends up here.
+            else -> AliPayOutcome.FAILED
+        }
     }
 
     /**
